The gateway's time zone is kept in the raw form the device uses: the UTC offset in hours plus 30, as the field comment describes. Every caller that wants to show or set an ordinary offset such as UTC+8 has to repeat the plus-or-minus-30 arithmetic. That is easy to get wrong.

The bean should let callers read and write the time zone as a plain hour offset. It should also let them tell whether the stored value falls inside the documented −12 to +12 range.

Today the `timeZone` field holds an encoded value. Its comment reads "时区= UTC+N ([(-12)~0~(12)] +30)", so an offset of N hours is stored as N + 30. `getTimeZone` and `setTimeZone` pass that number through untouched. The raw form is what the device protocol and the stored records expect, so it must stay exactly as it is. Nothing else in the class knows about the +30 base, and a caller wanting a human-readable offset has to know that convention and subtract 30 itself. The constant 30 is implicit knowledge that lives only in a comment.

I keep the raw getter and setter unchanged and add a named constant for the base. On top of it I add a pair of accessors, `getUtcOffset` and `setUtcOffset`, which convert to and from the plain hour offset.

An alternative would be to change what `timeZone` itself stores, but that would break any code that serializes the raw value into device packets or database columns. Another option is a static helper on some utility class. The encoding belongs to this field, though, so it sits best next to it.

I also add `hasValidTimeZone`, which reports whether the decoded offset lies within −12..12. This is useful because a freshly constructed `Gateway` has `timeZone` at 0, which decodes to −30 and is clearly not a real zone.

The class comment states that setters store values without range checks. To stay consistent with that, `setUtcOffset` does not throw or clamp: it stores `utcOffset + 30` as given. Validation is left to the caller through `hasValidTimeZone`. The constant is static, so it does not alter the serialized field layout, and the `serialVersionUID` stays valid.

The new getters follow bean naming. A reflective mapper, if one is used anywhere, would probably pick up `utcOffset` as an extra property, while `hasValidTimeZone` does not match the bean getter pattern. The DAO writes its columns by explicit name, so it is unaffected.

Some examples:
- A gateway with `timeZone` 38 currently gives 38 from `getTimeZone`; with the new accessor, `getUtcOffset` gives 8 and `hasValidTimeZone` is true.
- Calling `setUtcOffset(-5)` stores 25, so `getTimeZone` then returns 25.
- The default state (`timeZone` 0) yields an offset of −30, and `hasValidTimeZone` returns false.
- The bounds are inclusive: raw 18 (offset −12) and raw 42 (offset 12) are valid, while 17 and 43 are not.

A test should cover these points:
- the round trip of `setUtcOffset` followed by `getTimeZone` and `getUtcOffset`;
- the inclusive bounds at both ends;
- that `setTimeZone` still stores the raw value unmodified.

@@ -96,6 +96,10 @@
      */
     private int timeZone;
     /**
+     * timeZone字段编码基准值：timeZone = UTC偏移小时数 + TIME_ZONE_BASE
+     */
+    private static final int TIME_ZONE_BASE = 30;
+    /**
      * 00 不延时
      */
     private int countdownType;
@@ -422,6 +426,28 @@
      */
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * @return 相对UTC的小时偏移量，即 timeZone - 30，例如 timeZone=38 时返回 8
+     */
+    public int getUtcOffset() {
+        return timeZone - TIME_ZONE_BASE;
+    }
+
+    /**
+     * @param utcOffset 相对UTC的小时偏移量 [(-12)~0~(12)]，按 utcOffset + 30 存入 timeZone，不做范围检查
+     */
+    public void setUtcOffset(int utcOffset) {
+        this.timeZone = utcOffset + TIME_ZONE_BASE;
+    }
+
+    /**
+     * @return 时区偏移量是否在 [(-12)~0~(12)] 范围内
+     */
+    public boolean hasValidTimeZone() {
+        int offset = getUtcOffset();
+        return offset >= -12 && offset <= 12;
     }
 
     /**
